The lyrics page spells out the same steps for loading the current song's lyrics twice: once when the page opens and once when a song becomes prepared. Keep that logic in one place, so the two cannot drift apart, with no change in behaviour.

Today the page asks PlayUtil for the current song, checks it against null, reads the lyrics text through MusicUtil.getLyricsStr with the song's path, and hands the result to lyricsView.loadLrc. That sequence stands at the end of the view setup and again, word for word, in the Prepared branch of the event listener. Any later adjustment to how lyrics are fetched has to be made in both, and missing one would make the page show different things depending on whether it was opened mid-song or was already open when the song changed.

I want a private method on the fragment that holds the sequence, called from both spots. The listener already reaches the fragment's own updatePlayState from inside its lambda, so a sibling method fits the way the class works. Having the setup code post a Prepared event to itself would also remove the repetition, but it would defer the first load and add a position sync that opening the page does not do now. The position sync therefore stays in the listener, after the load, and outside the shared method.

The remark about the view staying empty without a song is only true when the page opens. On a Prepared event with no song, the view simply keeps whatever it already had. So that remark belongs beside the call in the setup code, while the shared method says that the view is left as it is.

With a current song whose path is "/music/a.mp3", both the present and the new lines call getLyricsStr with that path and then loadLrc once, at opening and again on Prepared. With a null song, neither calls loadLrc, and Prepared still goes on to updatePlayState. A test should pin down those two cases for each entry point, including that the load comes before the sync on Prepared.

@@ -51,8 +51,16 @@
             return true;
         };
         EventBusUtil.getEvent().register(eventBusListener);
+        // With no current song the view stays empty until a Prepared event loads lyrics.
+        loadCurrentLyrics();
+    }
+
+    /**
+     * Loads the current song's lyrics into the view; with no current song the view is left as it
+     * is.
+     */
+    private void loadCurrentLyrics() {
         Song song = PlayUtil.getCurrentSong();
-        // With no current song the view stays empty until a Prepared event loads lyrics.
         if (song != null) {
             String lrc = MusicUtil.getLyricsStr(getContext(), song.getPath());
             lyricsView.loadLrc(lrc);
@@ -98,11 +106,7 @@
                 });
             } else if (event.getCommand() == Event.Command.Prepared) {
                 ThreadUtils.runOnUiThread(() -> {
-                    Song song = PlayUtil.getCurrentSong();
-                    if (song != null) {
-                        String lrc = MusicUtil.getLyricsStr(getContext(), song.getPath());
-                        lyricsView.loadLrc(lrc);
-                    }
+                    loadCurrentLyrics();
                     updatePlayState();
                 });
             } else if (event.getCommand() == Event.Command.Completion) {
